On the reset payment password screen, the one-minute wait after sending a code lives only as long as the screen does. Rotate the phone, or go back and open the page again, and the send button is immediately usable although a code has just gone out. Please make the wait carry on where it was, with the right number of seconds on the button, until the minute is really over. While it is running, a reopened page should also show the phone number the code was sent to, since otherwise that code may be checked against a different number.

The wait after sending a code exists today only as a running CountDownTimer in the activity's countDownTimer field. startCountDown makes tv_send_code unclickable, builds a timer of 60000 ms with a 1000 ms interval, and onFinish makes the view clickable again. Nothing records outside the activity object when the wait began or when it is due to end.

onDestroy cancels that timer, which is right, because its callbacks touch this activity's views. But cancelling it also discards the only knowledge that a wait was running. The next activity object starts with countDownTimer at null and a send button in its layout state, so a rotation or a quick trip back and forth ends the minute early. The change password screen starts this activity with an ordinary Intent, so reopening it within the minute takes very little.

Take a successful send whose reply arrives when the clock reads 1000000, and a reopening at 1015000. Under the present lines the new activity knows nothing of the earlier send: the button is clickable and a tap asks for another code fifteen seconds after the first. What I want is an end time of 1060000 remembered from the first visit, which leaves 45000 ms at the reopening, so the label reads 0:45 and the button stays blocked.

The natural first thought is onSaveInstanceState with the remaining time in the bundle. That handles rotation, but a screen closed with the back button gets no saved state on its next opening, so half the problem would remain. The class already keeps mPhoneNumber through createPersistentValue, and a value stored that way covers rotation, reopening and a restarted process with one mechanism. I use that and leave the bundle alone.

I store the moment the button opens again rather than the seconds left. Seconds left would need rewriting on every tick and would still be wrong after any gap in which no timer runs. An end time is written once and stays correct however long the screen is away. I keep it as text, because a String is the type this class already passes to createPersistentValue, and I would rather not assume that the helper takes a Long.

The end time has to be wall-clock time, since a stored elapsed time means nothing after a reboot. The price is that the user can change the clock. If it goes forward, the wait ends early on the next opening, which is harmless. If it goes back an hour, the naive difference would block the button for over an hour. So remainingResendWait accepts only a result from 1 up to RESEND_WAIT_MS and treats everything else as no wait.

The same range check deals with expiry. With the stored end of 1060000 and a reopening at 1061000, the difference is -1000, the function gives 0, and resumeResendWait clears the stored values and leaves the screen as it normally opens. On a first launch the stored text is empty, and the emptiness check comes before toLong, so nothing is parsed. A test that simply launches the activity on clean storage should therefore notice no difference.

Bringing the wait back raises a question about the phone field. onCreate fills it from mPhoneNumber, but the user may have typed another number before sending. If the page reopened with the button blocked and the old number in the field, the code in the user's hand would be checked against the wrong number, and no new code could be requested until the wait ran out. So I store the number the code went to as well, and resumeResendWait puts it in the field while the wait is live.

On a rotation the platform restores the text of an editable field after onCreate. If et_phone_number is an EditText in the layout, as its id suggests, whatever the user was typing at that moment wins over the number I fill in. That is the order I want: the stored number is a starting value, and fresher input goes on top of it.

Where the resume happens in onCreate matters. setOnClickListener makes a view clickable as a side effect, so blocking tv_send_code before its listener is attached would be silently undone. I therefore call resumeResendWait at the end of onCreate, once the listeners are in place, and say so in a comment, because moving that call up would look innocent and would break the feature.

startCountDown takes the length of the wait as a parameter, so a fresh send and a resumed wait share one timer. It also cancels any timer already in the field first. At present a second successful reply would overwrite countDownTimer while the earlier timer kept running, and that one could open the button too soon and escape the cancel in onDestroy. With a stored end time, such a stray onFinish would also wipe the newer wait, so this small guard belongs to the same work.

A resumed wait may have less than a second left. Some versions of CountDownTimer give no tick when the remainder is shorter than the interval, which would leave a dead button under its ordinary label. So resumeResendWait writes the label itself before starting the timer; with 500 ms left it reads 0:00. I do not do this for a fresh send, because 60000 / 1000 would put 0:60 on the button for an instant, where the first tick normally yields 0:59.

The stored values are written only where the timer starts today, in the branch where response.pd and its PHONE are non-null. A refused request still shows the server's result text, stores nothing and leaves the button usable. When a running timer finishes, it clears the stored values and shows the existing retry text. onDestroy keeps cancelling the timer and deliberately leaves the storage untouched, since that is what the next opening reads. One visible consequence is that the send button stays locked even when the page is reopened after a successful reset, if the minute is not yet up; that seems right, because the code did go out.

Tests should pin down a reopening at fifteen seconds, where the button is unclickable, the label is near 0:45 and the field holds the number used for sending even if it differs from mPhoneNumber. They should also cover a reopening after expiry, where the button is clickable and the field shows the usual number, and a stored end time more than a minute ahead, which must not block anything. A recreation with a half-edited phone field is worth a case too, because it depends on the layout's field type, and I still have to check that.

@@ -4,7 +4,9 @@
  * a code and starts a 60-second lock on that button. "Done" checks the inputs locally, then
  * verifies the code, and only when that succeeds submits the new password. Each request shows the
  * one shared progress dialog, is bound to the activity lifecycle and dismisses the dialog in
- * doFinally. The countdown timer is kept in a field so onDestroy can cancel it.
+ * doFinally. The countdown timer is kept in a field so onDestroy can cancel it. The end of the
+ * lock and the number the code went to are stored, so a recreated or reopened screen carries on
+ * with the same wait.
  */
 package com.alritia.xyc
 
@@ -40,14 +42,30 @@
     // Phone number persisted under the "phoneNumber" key
     var mPhoneNumber: String by createPersistentValue(instance, "phoneNumber", "")
 
+    // How long the send button stays blocked after a code has been sent, in milliseconds
+    private val RESEND_WAIT_MS = 60000L
+
+    /**
+     * Wall-clock time in milliseconds at which the send button opens again, kept as text like the
+     * other stored value. Empty when no wait is known. An end time is stored rather than the time
+     * left, so it stays right while the screen is closed.
+     */
+    private var mResendAllowedAt: String by createPersistentValue(instance, "resetPayPwdResendAllowedAt", "")
+
+    /**
+     * The number the last code was sent to, which may differ from mPhoneNumber when the user has
+     * edited the field. Written and cleared together with mResendAllowedAt.
+     */
+    private var mCodePhoneNumber: String by createPersistentValue(instance, "resetPayPwdCodePhoneNumber", "")
+
     /**
      * Assigned in onCreate before any click listener is set, so every request method can show it.
      * The three requests share this one dialog.
      */
     lateinit var mProgressDialog: LoadingDialog
     /**
-     * Stays null until a code request succeeds; the safe calls in startCountDown and onDestroy
-     * allow for that.
+     * Stays null until a code request succeeds or onCreate resumes an earlier wait; the safe calls
+     * in startCountDown and onDestroy allow for that.
      */
     private var countDownTimer: CountDownTimer? = null
 
@@ -60,8 +78,9 @@
         mProgressDialog = createProgressDialog(this)
 
         val etPhoneNumber = findViewById(R.id.et_phone_number) as TextView
-        // The field starts with the stored number, but both listeners read the field again on each
-        // click, so an edited number is the one that gets sent.
+        // The field starts with the stored number, unless resumeResendWait below replaces it. Both
+        // listeners read the field again on each click, so an edited number is the one that gets
+        // sent.
         etPhoneNumber.text=mPhoneNumber
 
         (findViewById(R.id.tv_send_code) as TextView).setOnClickListener { _ ->
@@ -107,6 +126,10 @@
             // is submitted by submitNewPassword after the code is accepted.
             checkVerificationCode(verificationCode.toString(), phoneNumber, password.toString())
         }
+
+        // Must come after the listeners are set: setOnClickListener makes a view clickable, which
+        // would undo the block on the send button.
+        resumeResendWait()
     }
 
     /**
@@ -126,23 +149,79 @@
     }
 
     /**
-     * Blocks further taps for 60000 ms and updates the label every 1000 ms. For example,
-     * millisUntilFinished = 45300 gives 45300 / 1000 = 45, which shows as 0:45. onFinish makes the
-     * view clickable again and shows the retry text.
-     */
-    private fun startCountDown() {
-        (findViewById(R.id.tv_send_code) as TextView).isClickable = false
-        countDownTimer = object : CountDownTimer(60000, 1000) {
+     * Blocks further taps for waitMillis and updates the label every 1000 ms. onFinish forgets the
+     * stored wait, makes the view clickable again and shows the retry text. A timer that is still
+     * running is cancelled first, so it cannot open the button before the new wait is over.
+     */
+    private fun startCountDown(waitMillis: Long) {
+        countDownTimer?.cancel()
+        val tvSendCode = findViewById(R.id.tv_send_code) as TextView
+        tvSendCode.isClickable = false
+        countDownTimer = object : CountDownTimer(waitMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                (findViewById(R.id.tv_send_code) as TextView).text= String.format("发送验证码(0:%02d)", millisUntilFinished / 1000)
+                showRemainingWait(millisUntilFinished)
             }
 
             override fun onFinish() {
-                (findViewById(R.id.tv_send_code) as TextView).isClickable = true
-                (findViewById(R.id.tv_send_code) as TextView).text="重新获取验证码"
+                clearResendWait()
+                tvSendCode.isClickable = true
+                tvSendCode.text = "重新获取验证码"
             }
         }
         countDownTimer?.start()
+    }
+
+    /**
+     * Puts the whole seconds left on the send button. For example, 45300 gives 45300 / 1000 = 45,
+     * which shows as 0:45.
+     */
+    private fun showRemainingWait(millisLeft: Long) {
+        (findViewById(R.id.tv_send_code) as TextView).text = String.format("发送验证码(0:%02d)", millisLeft / 1000)
+    }
+
+    /**
+     * Called once the server has sent a code to phoneNumber. Stores where the code went and when
+     * the next one may be requested, then blocks the button for the full wait.
+     */
+    private fun beginResendWait(phoneNumber: String) {
+        mCodePhoneNumber = phoneNumber
+        mResendAllowedAt = (System.currentTimeMillis() + RESEND_WAIT_MS).toString()
+        startCountDown(RESEND_WAIT_MS)
+    }
+
+    /**
+     * Carries on with a wait begun before this activity was created. The phone field gets the
+     * number the code was sent to, so that the code is checked against that number.
+     */
+    private fun resumeResendWait() {
+        if (TextUtils.isEmpty(mResendAllowedAt)) {
+            return
+        }
+        val remaining = remainingResendWait()
+        if (remaining == 0L) {
+            clearResendWait()
+            return
+        }
+        (findViewById(R.id.et_phone_number) as TextView).text = mCodePhoneNumber
+        // With less than a second left the timer may finish without any tick, so the label is set
+        // here as well.
+        showRemainingWait(remaining)
+        startCountDown(remaining)
+    }
+
+    /**
+     * Milliseconds left of the stored wait, or 0 when it is over. More than the full wait can only
+     * mean that the clock was set back; that counts as over too, so the button is never blocked
+     * for longer than intended. Expects mResendAllowedAt to be non-empty.
+     */
+    private fun remainingResendWait(): Long {
+        val remaining = mResendAllowedAt.toLong() - System.currentTimeMillis()
+        return if (remaining in 1L..RESEND_WAIT_MS) remaining else 0L
+    }
+
+    private fun clearResendWait() {
+        mResendAllowedAt = ""
+        mCodePhoneNumber = ""
     }
 
     fun sendVerificationCode(phoneNumber: String) {
@@ -164,9 +243,9 @@
                     override fun onSuccess(response: VerificationCodeInfo) {
                         // The countdown starts only when the response has a pd with a non-null
                         // PHONE. Otherwise the server's result text is shown and the button stays
-                        // clickable.
+                        // clickable, with no wait stored.
                         if (response.pd != null && response.pd.PHONE != null) {
-                            startCountDown()
+                            beginResendWait(phoneNumber)
                         } else {
                             instance.showToast(response.result)
                         }
@@ -272,7 +351,8 @@
 
     override fun onDestroy() {
         // Cancelling before super.onDestroy stops later onTick or onFinish calls from touching
-        // this activity's views after it is gone.
+        // this activity's views after it is gone. The stored wait is kept on purpose, so the next
+        // opening of the screen can resume it.
         countDownTimer?.cancel()
         super.onDestroy()
     }
